The class notice list has no way to clear all unread notices at once. The only way to turn a tag grey is to open each notice. The screen needs a single action that marks every notice read, with the same effect as tapping each one.

Today a notice only becomes read through a row's click handler. If its IS_READ is not "1", the handler posts ClassInfoCHangeBean and EventChangeClassDataBean to the default EventBus. It then starts the detail screen, sets IS_READ to "1" on the list entry and calls notifyDataSetChanged, so setFlog paints the grey background. Nothing else in the adapter touches the read state. A user with a dozen unread notices has to open each one just to clear the coloured tags.

I want a public markAllRead() on the adapter that the activity can hook to a button or menu item. It walks noticeLists, sets IS_READ to "1" on every entry that is not already "1", and rebinds once. The adapter holds the caller's list by reference, so the activity's own notices list sees the new state as well. The two EventBus posts must fire for a bulk change exactly as they do for a tap, so listeners refresh their counts. I move them into a private postReadChanged() helper that both the click handler and markAllRead use, rather than copying them. The click handler keeps its check-before-set order, so its comment stays true.

Edge cases: if nothing is unread, markAllRead does nothing. It posts no events and skips the rebind, so a repeated call stays quiet. An IS_READ of null or any value other than "1" counts as unread, which matches how setFlog and the click handler already treat it. The events are posted once per call, not once per notice. This only changes the in-memory state the list displays. Telling the server is probably up to the activity, as it is for the detail screen today.

Example: three notices with IS_READ "1", "0" and null. Today they show one grey tag and two coloured ones until each is tapped. After markAllRead(), all three hold "1", both events go out once, and every row rebinds with the grey background. A second call finds nothing unread and posts nothing. A test should check these counts and that a tap still posts both events only the first time.

@@ -84,8 +84,7 @@
                 // be posted; they go to the default EventBus only the first time a notice is
                 // opened.
                 if(!"1".equals(noticeInfo.getIS_READ())){
-                    EventBus.getDefault().post(new ClassInfoCHangeBean());
-                    EventBus.getDefault().post(new EventChangeClassDataBean());
+                    postReadChanged();
                 }
                 // Started from the activity with request code 1000, so the detail screen's result
                 // returns to that activity's onActivityResult; the notice id travels as "hdID".
@@ -111,6 +110,27 @@
         holder.tv_flog.setText(str);
     }
 
+    //全部标记为已读，有未读通知时才发送刷新事件
+    public void markAllRead() {
+        boolean changed=false;
+        for (ClassNoticeBean notice : noticeLists) {
+            if(!"1".equals(notice.getIS_READ())){
+                notice.setIS_READ("1");
+                changed=true;
+            }
+        }
+        if(changed){
+            postReadChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tells other screens that the read state of class notices has changed.
+    private void postReadChanged() {
+        EventBus.getDefault().post(new ClassInfoCHangeBean());
+        EventBus.getDefault().post(new EventChangeClassDataBean());
+    }
+
     @Override
     public int getItemCount() {
         return noticeLists.size();
